Reloading the capsule machine page state while a draw is running disturbs that draw. The animation flags are cleared at once, so a second draw can start on top of the first, and the two animations then switch each other off. A state response requested before a draw can also arrive after it and put back the old ticket, score and draw counts, and even the used free draw. A running draw should finish undisturbed, with any reload requested meanwhile happening after it, and a late response should never undo a draw's figures.

The draw flow and the state load share the same observable fields but do not know about each other. `start` protects itself with `if (stirring || showExportBall) return`, so those two flags are the only thing that keeps two draws from overlapping. `loadState` sets both flags to false on entry, whether or not a draw is running. A reload in the middle of a draw therefore opens the guard while the first coroutine is still alive.

This is not a far-fetched sequence. The page calls `loadState` from a `LaunchedEffect` keyed on the model, and the draw effect class calls both `start` and `loadState` on the same model. Re-entering the page while a draw is pending is probably enough to trigger it, if the model outlives the composition.

Consider one timeline under the present lines. The first draw is waiting for its reply when `loadState` runs and clears `stirring`. The user taps again and the guard lets the second draw through. Suppose the first draw shows its ball at 1000 ms and the second at 1600 ms. The first coroutine hides the ball after its 1350 ms delay, at 2350 ms, although the second ball should stay until 2950 ms. For those 600 ms the flags probably both read false, so even a third tap gets in.

With the new lines, the same `loadState` call sees that `stirring` is true, records the request in `reloadPending` and sends no state request. The second tap is still rejected by the guard. At 2350 ms the first draw hides its ball and delivers its result, and then the postponed state request goes out. Each draw has the flags to itself from the tap to the end of the ball animation.

The second fault runs the other way: the load starts first and the draw starts while it is in flight. `loadState` copies every field of the response without checking whether a draw has happened since the request. Say the server reports `drawCount` 40 and `isFreeToday` true, and the user taps the single draw before that response arrives. The reply sets `drawCount` to 41, and then the late response writes 40 back and turns `isFreeToday` on again, so the page offers a free draw that is probably already used.

I handle that with a counter, `drawSerial`, which `start` increments for every accepted draw. The state request remembers the value it was sent under and compares it when the response arrives. If the values differ, `ticketCount`, `score`, `drawCount` and `isFreeToday` are left alone, and a fresh state is requested. In the example `drawCount` stays at 41 and `isFreeToday` stays false until a response requested after the draw replaces them.

I do not throw the whole late response away. If the user taps very early, that response is the first one the page receives, and dropping it would keep the product pool empty and `stateLoaded` false until the draw ends. The pool, the expiry time and the gift pack flag are not written by the draw, so applying them is harmless. `coinBalance` belongs to that group as well, because a draw does not update it and `onCoinShort` needs some loaded value rather than the initial 0.

A simpler alternative would be to cancel the running draw when `loadState` is called. That is wrong here, because the request may already have reached the server. The user would have spent tickets and never see the prize, since `onDrawResult` is only invoked at the end of the coroutine. Cancelling the state load when a draw starts is safer, but it delays the first product pool for no benefit.

The reset in `loadState` does have a purpose: its comment says that a stale flag must not block `start` permanently. If I stop clearing the flags there, the draw has to guarantee the cleanup itself. I therefore move the request and the animation into a suspend function whose `finally` block sets both flags to false. It covers a null reply, an exception and cancellation alike, so no path leaves the guard closed once the draw coroutine has ended.

The consequence is that a draw request which hangs now blocks further draws until it returns or fails, even if the page is reopened. I think that is right, because a second tap in that state could pay twice. It does rely on `CapsuleApi.draw` having a sensible timeout, which still has to be checked.

The order around the callbacks matters. Both flags are already false when `onCoinShort` or `onDrawResult` is invoked, as they are today, so a listener may call `start` or `loadState` directly. The postponed reload is considered only after the listener returns. If the listener has started another draw, the request function sees `stirring` and keeps the reload pending for the end of that draw. If the listener has called `loadState`, the pending mark is already cleared and no second request follows.

What callers notice is limited to timing. `loadState` outside a draw still sends its state request immediately and refreshes the win ticker alongside it. During a draw the ticker still refreshes immediately, but the state fields update only after the result has been delivered. A null state response keeps every field as it is, also when it belongs to a request that a draw has overtaken, so a failing server does not cause repeated requests. One small cost remains: if the first load is overtaken and the follow-up load fails, the counters stay at whatever the draw left them.

There is no risk of an endless reload loop. A follow-up request is made only when `drawSerial` has moved, and only an accepted tap moves it. The fields need no locking either, because `viewModelScope` normally runs on the main thread and the UI calls come from there too.

Tests should use a fake API with controllable replies and virtual time. The first should call `loadState` in the middle of a draw and check that a second `start` sends no draw request, that the ball stays visible for its full 1350 ms, and that exactly one state request follows the result callback. The second should hold back a state response with `drawCount` 40, complete a draw with 41, release the response, and check that 41 stands while the product pool is filled. A third should let the draw request throw and check that both flags are false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable state for the capsule machine page and runs its two flows on
- * viewModelScope. loadState resets the animation flags, fetches the machine state from CapsuleApi,
- * and separately builds a scrolling text of recent SR/SSR wins. start runs one draw request,
+ * viewModelScope. loadState fetches the machine state from CapsuleApi, waiting for a running draw
+ * to finish first, and separately builds a scrolling text of recent SR/SSR wins. A state response
+ * that a draw has overtaken never overwrites the draw's counters. start runs one draw request,
  * updates the counters, reports analytics events, and then steps through the timed sequence
  * stirring → export ball → result callback. The UI registers single listeners through the setters,
  * and the stirring and showExportBall flags keep draws from overlapping.
@@ -34,7 +35,7 @@
     var stirring by mutableStateOf(false)
 
     /**
-     * Only loadState sets this. A draw does not change it, so onCoinShort receives the value from
+     * Only a state load sets this. A draw does not change it, so onCoinShort receives the value from
      * the last load.
      */
     var coinBalance by mutableIntStateOf(0)
@@ -82,6 +83,15 @@
     private var onDrawError: ((CouponShortInfo) -> Unit)? = null
 
     /**
+     * Incremented for every accepted draw. A state response whose request was sent under an older
+     * value describes the machine before that draw.
+     */
+    private var drawSerial = 0
+
+    /** 抽奖过程中收到的刷新请求，抽奖结束后再执行 */
+    private var reloadPending = false
+
+    /**
      * Each setter replaces the stored callback, so only the most recently registered listener is
      * called.
      */
@@ -103,20 +113,38 @@
      * 进入页面时加载扭蛋机状态
      */
     fun loadState() {
-        // Clearing both flags on entry means a stale animation flag cannot leave start()
-        // permanently blocked by its guard.
-        stirring = false
-        showExportBall = false
+        requestState()
+        // This starts its own coroutine, so the ticker does not wait for the state or for a
+        // running draw.
+        refreshRewardList()
+    }
+
+    /**
+     * Fetches the machine state now, or marks it as pending while a draw is running. The draw
+     * calls this again once its result has been delivered.
+     */
+    private fun requestState() {
+        if (stirring || showExportBall) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val serial = drawSerial
         // If the response or its data is null, every field keeps its previous value and
-        // stateLoaded stays false.
+        // stateLoaded is not touched.
         viewModelScope.launch {
             val resp = CapsuleApi.state()
             resp?.data?.let { s ->
+                // A draw started after this request was sent, so the values that a draw changes
+                // are out of date here. The remaining fields are still useful.
+                val overtaken = serial != drawSerial
+                if (!overtaken) {
+                    ticketCount = s.ticketCount
+                    score       = s.score
+                    drawCount   = s.drawCount
+                    isFreeToday = s.isFreeToday
+                }
                 coinBalance          = s.coinBalance
-                ticketCount          = s.ticketCount
-                score                = s.score
-                drawCount            = s.drawCount
-                isFreeToday          = s.isFreeToday
                 hasAvailableGiftPack = s.hasAvailableGiftPack
                 // Products whose type equals CAPSULE_PRODUCT_TYPE_COIN are dropped, so the pool
                 // shown in the UI never contains game-coin items.
@@ -124,11 +152,10 @@
                 accumulateDraws      = s.accumulateDraws
                 expireTime           = s.expireTime
                 stateLoaded          = true
-            }
-        }
-        // This starts its own coroutine, so the ticker loads at the same time as the state, not
-        // after it.
-        refreshRewardList()
+                // Fetch the skipped values again, after the draw if it is still running.
+                if (overtaken) requestState()
+            }
+        }
     }
 
     private fun refreshRewardList() {
@@ -206,16 +233,34 @@
         // The free flag is cleared as soon as the user taps, before the request returns.
         if (isFreeToday) isFreeToday = false  // 点击即消耗今日免费次数
         stirring = true
+        drawSerial++
         viewModelScope.launch {
-            // Any null reply or data is treated as a coin shortage. It is tracked as
-            // CoinInsufficient, and the cached coinBalance is passed to the listener.
-            val reply = CapsuleApi.draw(drawType)?.data
+            // Both animation flags are false again when this returns, so the listeners below may
+            // call start() or loadState() directly. If the ViewModel is cleared during the draw,
+            // the coroutine is cancelled and no listener is called.
+            val reply = playDraw(drawType)
             if (reply == null) {
-                stirring = false
+                // Any null reply or data is treated as a coin shortage. It is tracked as
+                // CoinInsufficient, and the cached coinBalance is passed to the listener.
                 trackDrawFail("CoinInsufficient", drawType)
                 onCoinShort?.invoke(coinBalance)
-                return@launch
-            }
+            } else {
+                onDrawResult?.invoke(reply)
+            }
+            // If a listener has just started another draw, the reload stays pending until that
+            // draw ends.
+            if (reloadPending) requestState()
+        }
+    }
+
+    /**
+     * Sends one draw request, applies its reply and plays the stir and ball animations. Returns
+     * null if there is no reply. However it ends, both animation flags are cleared, so start()
+     * cannot stay blocked by its guard.
+     */
+    private suspend fun playDraw(drawType: Int): CapsuleDrawReply? {
+        try {
+            val reply = CapsuleApi.draw(drawType)?.data ?: return null
             drawCount    = reply.totalDraws
             ticketCount  = reply.ticketCount
             score        = reply.score
@@ -244,10 +289,10 @@
             // 播放出球动画
             showExportBall = true
             delay(1350) // 等待出球动画结束
+            return reply
+        } finally {
+            stirring = false
             showExportBall = false
-            // The result is delivered only after the ball is hidden. If the ViewModel is cleared
-            // during the delays, the coroutine is cancelled and this call never happens.
-            onDrawResult?.invoke(reply)
         }
     }
 }
